The rewrite of queries that carry a negation only notices it when the text contains "AND NOT EXISTS" exactly in upper case with single spaces. A query written as "and not exists (...)" or with a line break between the keywords loses its negation in the rewritten output without any warning. The subquery is also cut out by taking everything up to the last closing parenthesis, not the one that closes it. The negation should be recognised in any case and spacing. Each negated subquery should be carried over on its own, with its outer references renamed. Unbalanced parentheses should give a rewriting error.

The five-argument rewriteWithNegationAndICMO handles a query whose WHERE clause ends in a negation. An enforced primary key adds such a negation, so this is the normal case, not a rare one. It looks for the negation with q.indexOf("AND NOT EXISTS") and accepts it when the index is greater than zero. It then cuts the negated text from the first "(" after that index up to q.lastIndexOf(")") + 1. The positive part goes through SQL.extractExternalPositive and MARS. The negated text is appended once to every rewritten SELECT, after its outer aliases are moved by renameAliases.

The first weakness is that indexOf is literal. SQL keywords are case-insensitive and queries come from users, so "and not exists" or "AND\n  NOT EXISTS" are legitimate. Take "SELECT t.k1 FROM test1 t WHERE t.a = 1 and not exists (SELECT * FROM test1 u WHERE u.k1 = t.k1)". Today negationIndex is -1 and negation stays null, so no NOT EXISTS is appended to any rewritten SELECT. The result then answers a different question than the one asked, and nothing reports it.

The second weakness is the end of the cut. lastIndexOf(")") finds the last closing parenthesis anywhere in q, not the one that matches the opening parenthesis. If anything with a parenthesis follows the subquery, even a ')' inside a string literal, that text is pulled into the negation. If q has no closing parenthesis at all, the end index is 0 and substring throws StringIndexOutOfBoundsException, which callers do not expect. They only handle ErrorRewritingException. With two negations, the cut runs from the first subquery's "(" to the second one's ")". The middle keyword text is copied along, so "NOT EXISTS (s1) AND NOT EXISTS (s2)" comes out only because of how the text happens to be laid out.

I want the method to find every top-level negation with one case-insensitive pattern that tolerates any whitespace: "\bAND\s+NOT\s+EXISTS\s*\(". For each match I find the parenthesis that closes the one the match ends on. Scanning resumes after that parenthesis, so a NOT EXISTS nested inside a negated subquery stays part of its outer subquery and is never treated as a separate conjunct. The scan collects the subqueries in order, each with its parentheses.

The positive part still has to come from SQL.extractExternalPositive. That method probably finds the negation by the same upper-case spelling, but I would rather not depend on how it works. So the helper that collects the subqueries also returns a normalised copy of q, in which each top-level keyword run is spelled "AND NOT EXISTS " followed by the subquery unchanged. extractExternalPositive then receives text in the form it receives today whenever the user already wrote the keywords in upper case with single spaces. I rebuild the text only at the matched positions rather than calling replaceAll on q. That way a keyword-like phrase inside a nested subquery is left alone.

To find the matching parenthesis I count depth from the opening "(" and skip characters between single quotes. An SQL escaped quote '' toggles the quoted state twice, so it does no harm. If depth never returns to zero, the helper returns -1 and the caller throws ErrorRewritingException with the query in the message. That replaces today's StringIndexOutOfBoundsException with the exception type the method already declares.

I considered a smaller fix: uppercase q before indexOf and keep lastIndexOf. That would fix the case problem but keep the wrong end of the cut, and a crude scan cannot tell nested negations from top-level ones. A regular expression alone cannot match balanced parentheses either, so a small depth counter is the honest tool here. I also considered rewriting the negated subqueries through MARS. That does not work, because they refer to the outer query's aliases and cannot stand as separate queries. Alias renaming remains the right treatment.

When the output is assembled, each rewritten SELECT receives every negation in order. The first is joined with " AND" when the rewritten WHERE already has predicates and with "\nWHERE" otherwise, exactly as today. Every later one is joined with " AND", since by then a WHERE exists. Each subquery goes through renameAliases on its own, with the same input aliases and the alias map of the rewritten SELECT. I compute that map once per SELECT instead of once per negation.

For the lower-case example, the new lines collect one subquery, "(SELECT * FROM test1 u WHERE u.k1 = t.k1)". Every rewritten SELECT gets " AND NOT EXISTS" or "\nWHERE NOT EXISTS" followed by that subquery, with t. replaced by whatever alias the rewritten SELECT gives test1, when test1 appears there exactly once. For "... AND NOT EXISTS (s1) AND NOT EXISTS (s2)" the output is two separate NOT EXISTS clauses, each renamed. That is the same SQL as today's accidental result, but it now rests on the parse rather than on the layout. A query without any negation collects nothing, normalises to itself, and produces exactly today's output.

The check negationIndex > 0 goes away. A query cannot sensibly begin with the keyword, and the pattern's word boundary makes sure that "AND" is not the tail of a longer identifier. The pattern lives in a static final field so that it is compiled once. The no-argument overload, which AddPkRewriteEngine overrides and which picks oldest and newest versions, delegates to this method and needs no change. The same holds for rewrite, aliasesByRelation and renameAliases.

The Javadoc of the method says the query "may end in" a single negation. That will no longer be accurate, so I am rewording it. It should say that any number of top-level negations is accepted in any case and spacing, and that unbalanced parentheses raise ErrorRewritingException.

Tests should pin down several cases. A lower-case negation has to survive the rewriting. Keywords split across a line break must be recognised. Two negations must each come out with renamed outer aliases. A negated subquery that contains its own NOT EXISTS must be carried over whole and only once. A string literal containing ")" inside the subquery must not end it early. A query missing its closing parenthesis must throw ErrorRewritingException. A query without negation must produce byte-for-byte the same output as before.

One edge case I am leaving as it is: a keyword-like phrase inside a quoted literal in the positive part would still match the pattern. That is no worse than today's indexOf, which has the same blind spot.

@@ -26,6 +26,10 @@
 
 	private ICSchemaHistory schemaHistory;
 	private DEDSetHistory dedSetHistory;
+
+	/** "AND NOT EXISTS (" in any case and with any spacing between the keywords. */
+	private static final Pattern NEGATION = Pattern.compile("\\bAND\\s+NOT\\s+EXISTS\\s*\\(",
+			Pattern.CASE_INSENSITIVE);
 
 	public ICPrimRewriteEngine(ICSchemaHistory schemaHistory, DEDSetHistory dedSetHistory) throws ErrorRewritingException {
 		if (schemaHistory == null || dedSetHistory == null)
@@ -77,18 +81,17 @@
 	}
 
 	/**
-	 * Rewrites a query text, which may end in "AND NOT EXISTS (subquery)" (the negation an
-	 * enforced primary key adds, see AddPkRewriteEngine). The positive part is rewritten by
-	 * MARS; the negative part is appended to each rewritten SELECT, its references to the outer
-	 * query moved to the alias the rewritten SELECT gives the same relation.
+	 * Rewrites a query text, which may carry any number of "AND NOT EXISTS (subquery)"
+	 * conjuncts (the negation an enforced primary key adds, see AddPkRewriteEngine), with the
+	 * keywords in any case and spacing. The positive part is rewritten by MARS; each negated
+	 * subquery is appended to each rewritten SELECT, its references to the outer query moved to
+	 * the alias the rewritten SELECT gives the same relation. A negated subquery whose
+	 * parentheses do not balance gives an ErrorRewritingException.
 	 */
 	public String rewriteWithNegationAndICMO(String q, int sourceVersion, int sourceMinorVersion,
 			int targetVersion, int targetMinorVersion) throws ErrorRewritingException {
-		String negation = null;
-		int negationIndex = q.indexOf("AND NOT EXISTS");
-		if (negationIndex > 0)
-			negation = q.substring(q.indexOf("(", negationIndex), q.lastIndexOf(")") + 1);
-		SQL positive = SQL.extractExternalPositive(q);
+		Vector<String> negations = new Vector<String>();
+		SQL positive = SQL.extractExternalPositive(extractNegations(q, negations));
 		Map<String, String> inputAliases = aliasesByRelation(positive);
 		SQLUnion rewritten = rewrite(positive, sourceVersion, sourceMinorVersion,
 				targetVersion, targetMinorVersion);
@@ -100,11 +103,34 @@
 			if (i > 0)
 				output += "\nUNION\n";
 			output += sql.toViewString(null);
-			if (negation != null)
-				output += (sql.where != null && sql.where.countPredicates() > 0 ? " AND" : "\nWHERE") + " NOT EXISTS "
-						+ renameAliases(negation, inputAliases, aliasesByRelation(sql));
+			Map<String, String> outputAliases = aliasesByRelation(sql);
+			for (int j = 0; j < negations.size(); j++)
+				output += (j > 0 || (sql.where != null && sql.where.countPredicates() > 0) ? " AND" : "\nWHERE")
+						+ " NOT EXISTS " + renameAliases(negations.get(j), inputAliases, outputAliases);
 		}
 		return output;
+	}
+
+	/**
+	 * Collects into negations the parenthesized subqueries of the top level "AND NOT EXISTS"
+	 * conjuncts of q, in order, and returns q with each of those keyword runs spelled
+	 * "AND NOT EXISTS ". Negations nested in a collected subquery stay part of it.
+	 */
+	private static String extractNegations(String q, Vector<String> negations) throws ErrorRewritingException {
+		StringBuffer normalized = new StringBuffer();
+		Matcher m = NEGATION.matcher(q);
+		int from = 0;
+		while (m.find(from)) {
+			int open = m.end() - 1;
+			int close = matchingParenthesis(q, open);
+			if (close < 0)
+				throw new ErrorRewritingException("unbalanced parentheses after NOT EXISTS in " + q);
+			normalized.append(q, from, m.start()).append("AND NOT EXISTS ").append(q, open, close + 1);
+			negations.add(q.substring(open, close + 1));
+			from = close + 1;
+		}
+		normalized.append(q.substring(from));
+		return normalized.toString();
 	}
 
 	/** relation -> alias for the relations the FROM clause names once. */
@@ -138,4 +164,20 @@
 		m.appendTail(out);
 		return out.toString();
 	}
+
+	/** Index of the ')' closing the '(' at open, skipping quoted text; -1 if there is none. */
+	private static int matchingParenthesis(String text, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
 }
